The share tests only check Save after both fields have been edited. A share that the user saves unchanged is never exercised, so the plain path from share to recipe page is untested: the shared subject and link should reach the page as they are. The tests also never check that the download hit the shared link's path, or that Save really opens the recipe page. Add a case for an unedited save. Strengthen the existing case so a wrong fetch path or a wrong target activity fails the test, without loosening any current check.

The helper `share` sends an ACTION_SEND intent carrying a link and the subject "Pea Soup". It checks that the manifest routes the intent to AddWebRecipeActivity and that both fields are filled, then waits for `urlContent`. After that the first test does three things. It asserts the downloaded markup. It overwrites the title with "Green Pea Soup" and the URL with the link plus "?serves=4". It clicks Save, takes `getNextStartedActivity()`, and builds a WebRecipeActivity from that intent. The resulting title and loaded URL must match the edited values.

That leaves the ordinary share untested: someone shares a link and taps Save without touching anything. The file header promises that Save uses "whatever title and URL the fields then hold", but only edited values are ever checked. Suppose an implementation picks the fields up through a text watcher, or builds the intent from state that only an edit refreshes. The current test passes, and an unedited save then carries an empty title or a stale URL. I want a test where the saved title is "Pea Soup" and the loaded URL is exactly the shared link, for example http://127.0.0.1:51234/soup when the server has bound port 51234.

A second weakness is in how Save's result is checked. The test hands whatever intent comes out to `Robolectric.buildActivity(WebRecipeActivity.class, ...)`. That builder creates a WebRecipeActivity regardless of the component the intent names, so it only reads the extras. If Save started a different activity that happened to carry the same extras, the test would still pass. Asserting that the started intent's component class name is WebRecipeActivity's closes that gap. Both save checks need it, so it belongs in one helper that clicks Save, checks the component and returns the built page.

Third, nothing shows which path the activity fetched. An HttpServer context answers by longest matching prefix of the request path, so a context on "/soup" would also serve a request for "/soupy" or "/soup/extra". Today, an activity that mangled the shared link into such a path would still receive the page and pass. Recording `exchange.getRequestURI().getPath()` in an AtomicReference lets the test require "/soup" exactly. The handler stores the path before it writes the response, and `urlContent` can only be set after the body has been read. So by the time `share` returns, the reference holds the path. The atomic type also makes the write from the server thread visible to the test thread.

A second download test means the server setup should not be copied. I will move it into a `serve` helper that takes the page text and the reference, binds 127.0.0.1 on port 0, registers the recording handler and starts the server. A small `linkTo` builds the link from the bound port. Each test still stops its own server in a finally block, as the existing comment requires, so the port is released even when an assertion fails. I considered one shared server started in a @Before method. I prefer per-test servers. Each page's content stays next to the test that asserts it, and the refused-port test, which needs no server, does not start one for nothing.

The new test serves "<p>Soak the peas overnight.</p>" rather than the first test's markup. Its content assertion then proves the text belongs to this fetch, not something cached from the other test in the same JVM. It asserts that markup in the text view and the "/soup" request path. It then saves without touching either field and expects "Pea Soup" as the title and the bare link as the WebView's last loaded URL.

Compare the unedited save under the current lines and the new ones. Today there is no such case. An activity that sends the URL field only after an edit produces a page with an empty title and an empty or unchanged URL, and no test notices. With the new test, the expected "Pea Soup" against an actual "" fails at once. In the first test, an activity that requested "/soup/" (note the trailing slash) is served by the same context and passes today. With the new assertion it fails with expected "/soup" but was "/soup/".

The edited-save assertions stay exactly as they are: "Green Pea Soup" for the title and the link with "?serves=4" for the WebView. The existing comment on the edited URL remains true. The refused-port and not-a-link test stays as it is. It needs no server, and its empty-text checks are unaffected. The `share` helper's manifest check and field checks are untouched, so both download tests still go through them.

The new code needs java.io.IOException for the signature of `serve` and java.util.concurrent.atomic.AtomicReference for the recorded path. `getComponent()` and `getClassName()` come from Intent and ComponentName, which the file already reaches through android.content. No new import of ComponentName is needed because the value is only chained. TestViews.click is called the same way as before, now from inside the helper.

The header comment describes what the tests cover. It also needs to say that Save is checked with edited and with unedited fields, and that the server records the requested path, so that it matches the file again. Nothing outside this test file changes, and no production behaviour is asserted beyond what the header already claims for Save and the download.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of AddWebRecipeActivity as a share target for text/plain links. A shared link
  * and subject fill the URL and title fields, the page behind the link is downloaded and shown as
- * raw text, and Save starts WebRecipeActivity with whatever title and URL the fields then hold. A
- * local HttpServer serves the page; a port with no listener and a text that is no link must both
- * leave the text empty.
+ * raw text, and Save starts WebRecipeActivity with whatever title and URL the fields then hold,
+ * whether they were edited or left as shared. A local HttpServer serves the page and records the
+ * path it was asked for; a port with no listener and a text that is no link must both leave the
+ * text empty.
  */
 package com.example.mycookbook2;
 
@@ -25,10 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddWebRecipeActivityTest {
@@ -52,32 +55,76 @@
 		return activity;
 	}
 
-	@Test
-	public void sharedLinkDownloadsThePageAndSaveShowsIt() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back to build the link.
+	/**
+	 * Starts a server on a free loopback port that answers /soup with the given page and stores the
+	 * path of each request in requested. Port 0 lets the system pick the port; linkTo reads it back.
+	 */
+	private static HttpServer serve(String page, AtomicReference<String> requested) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/soup", exchange -> {
-			byte[] page = "<h1>Pea Soup</h1><p>Boil the peas.</p>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
+			// The context also answers longer paths such as /soup/x, so the exact path is kept.
+			requested.set(exchange.getRequestURI().getPath());
+			byte[] body = page.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
-		String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/soup";
+		return server;
+	}
+
+	private static String linkTo(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/soup";
+	}
+
+	/**
+	 * Clicks Save and opens the activity it starts. The started intent must name WebRecipeActivity,
+	 * since buildActivity would build one from any intent and only read its extras.
+	 */
+	private static WebRecipeActivity save(AddWebRecipeActivity activity) {
+		TestViews.click(activity.getWindow().getDecorView(), "Save");
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebRecipeActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(WebRecipeActivity.class, started).setup().get();
+	}
+
+	@Test
+	public void sharedLinkDownloadsThePageAndSaveShowsIt() throws Exception {
+		AtomicReference<String> requested = new AtomicReference<>();
+		HttpServer server = serve("<h1>Pea Soup</h1><p>Boil the peas.</p>", requested);
+		String link = linkTo(server);
 		try {
 			AddWebRecipeActivity activity = share(link);
+			assertEquals("/soup", requested.get());
 			assertEquals("<h1>Pea Soup</h1><p>Boil the peas.</p>",
 					((TextView) activity.findViewById(R.id.text)).getText().toString());
 			((EditText) activity.findViewById(R.id.editText_tit)).setText("Green Pea Soup");
 			((EditText) activity.findViewById(R.id.editText_url)).setText(link + "?serves=4");
-			TestViews.click(activity.getWindow().getDecorView(), "Save");
-			WebRecipeActivity page = Robolectric.buildActivity(WebRecipeActivity.class,
-					shadowOf(activity).getNextStartedActivity()).setup().get();
+			WebRecipeActivity page = save(activity);
 			assertEquals("Green Pea Soup", ((TextView) page.findViewById(R.id.textView1)).getText().toString());
 			// The WebView must load the edited URL, not the shared one.
 			assertEquals(link + "?serves=4", shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
 		} finally {
 			// Stopped in finally so the port is released even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void saveWithoutEditingOpensTheSharedTitleAndLink() throws Exception {
+		// A different page than above, so the text cannot have been left over from another fetch.
+		AtomicReference<String> requested = new AtomicReference<>();
+		HttpServer server = serve("<p>Soak the peas overnight.</p>", requested);
+		String link = linkTo(server);
+		try {
+			AddWebRecipeActivity activity = share(link);
+			assertEquals("/soup", requested.get());
+			assertEquals("<p>Soak the peas overnight.</p>",
+					((TextView) activity.findViewById(R.id.text)).getText().toString());
+			WebRecipeActivity page = save(activity);
+			assertEquals("Pea Soup", ((TextView) page.findViewById(R.id.textView1)).getText().toString());
+			assertEquals(link, shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+		} finally {
 			server.stop(0);
 		}
 	}
